The video-call binding takes a view model and three listeners through its setters, but nothing outside the binding package can read them back. The fragment that owns the binding, and the tests that fetch it from the view, cannot check which model or listener is attached. The binding should expose what was last set through getCallModel, getOnClickListener, getOnTouchListener and getOnSwitchClickListener, returning null until set.

Right now the binding declares four abstract setters, and it declares four protected fields, mCallModel, mOnSwitchClickListener, mOnTouchListener and mOnClickListener, that a subclass's setter stores into. The comment on the first of those fields, mCallModel, says outright that nothing in this class reads the model. Protected access only reaches subclasses and the same package. The fragment that uses this binding lives in another package, and so does the recordings test that gets it with DataBindingUtil.getBinding. Neither can find out which model or listener is attached. Setting works, but the value cannot be read back, so half of every bindable variable is missing.

The fix is to give the base class one public, concrete getter per variable, each returning its protected field. Making the fields public would be shorter, but it would let callers assign them directly and skip the subclass setter. That setter probably does the rebind bookkeeping, so the views would go stale. Abstract getters would push the same four trivial bodies into every subclass, and the fields already sit here. Concrete getters in the base class keep one writer, the setter, and one reader. This relies on the subclass writing into the inherited fields rather than shadowing them with its own. That is probably how its setters work, but it still has to be checked, because otherwise the getters would always return null.

Two of the variables share a type: mOnClickListener and mOnSwitchClickListener are both View.OnClickListener. A getter that returned the wrong one would compile cleanly, the same trap the constructor comment warns about for views passed by position. So each getter returns exactly its own field. A test should set two different click listeners and check that getOnClickListener and getOnSwitchClickListener each give back their own instance. Before any setter has run, every getter returns null, since the fields are never initialised here. The test should pin that down too, along with the case where a setter is called with null after a real value. No getter name clashes with anything on ViewDataBinding, so no other part of the class needs to change. The field comment does have to change, because its claim that nothing reads the model stops being true.

For example, suppose the fragment calls setCallModel(vm) and then wants to confirm the model on the binding. Today screen.getCallModel() does not compile, and screen.mCallModel is not accessible from the fragment's package. With the getters, screen.getCallModel() returns vm. If setOnClickListener(a) and setOnSwitchClickListener(b) were called, getOnClickListener() returns a and getOnSwitchClickListener() returns b. On a freshly inflated binding, all four return null.

The existing setters, the constructor and the view fields stay exactly as they are, so every current caller compiles and behaves the same. The only change a caller can notice is the four new public getters.

@@ -23,7 +23,9 @@
     public final LinearLayout controlLayout;                    // 通话控制布局
     
     /**
-     * Protected so a subclass's setter can store the model here; nothing in this class reads it.
+     * Protected so a subclass's setter can store the model and listeners here. The public getters
+     * below hand the stored values back to whoever holds the binding; until the matching setter
+     * has run, each of them returns null.
      */
     protected app.recordings.RecordingsViewModel mCallModel;               // 通话数据 ViewModel 实例
     protected android.view.View.OnClickListener mOnSwitchClickListener;  // 切换按钮点击监听器
@@ -51,4 +53,32 @@
     public abstract void setOnClickListener(android.view.View.OnClickListener listener);        // 设置点击监听器
     public abstract void setOnTouchListener(android.view.View.OnTouchListener listener);        // 设置视图触摸监听器
     public abstract void setOnSwitchClickListener(android.view.View.OnClickListener listener);  // 设置切换按钮点击监听器
+    
+    /**
+     * Returns the view model last passed to setCallModel, or null if none has been set.
+     */
+    public app.recordings.RecordingsViewModel getCallModel() {                      // 获取通话数据 ViewModel 实例
+        return mCallModel;
+    }
+    
+    /**
+     * Returns the listener last passed to setOnClickListener, or null if none has been set.
+     */
+    public android.view.View.OnClickListener getOnClickListener() {                 // 获取点击监听器
+        return mOnClickListener;
+    }
+    
+    /**
+     * Returns the listener last passed to setOnTouchListener, or null if none has been set.
+     */
+    public android.view.View.OnTouchListener getOnTouchListener() {                 // 获取视图触摸监听器
+        return mOnTouchListener;
+    }
+    
+    /**
+     * Returns the listener last passed to setOnSwitchClickListener, or null if none has been set.
+     */
+    public android.view.View.OnClickListener getOnSwitchClickListener() {           // 获取切换按钮点击监听器
+        return mOnSwitchClickListener;
+    }
 }
